In the play detail pager, the home page and the inner pages each carry their own copy of the same view-filling steps. The description with its leading experience icon is built twice, the "only when not empty" handling is spelled out for each text and image, and building a page decides twice whether it is the home page. A change to the icon or to the empty-value rule can easily reach one page kind and miss the other. Each of these rules should live in one place, with both page kinds looking and behaving exactly as they do today.

The adapter has two kinds of page to fill, and the code for each has grown separately although much of the work is the same. The clearest case is the description with an icon in front. The home page builds it from big_desc and the inner page builds it from desc. Both put the same four-character prefix before the text, create a CenterImageSpan from R.drawable.icon_symbol_experience with 1 as the last argument, and set it over characters 0 to 2 with the same flag. Only the source string and the line wrapping differ.

That is the part I worry about most. The prefix and the span range depend on each other: the span covers the two letters, and the two spaces after them act as the gap between icon and text. If someone changes the prefix on the home page and forgets the inner page, the two descriptions drift apart and nothing fails to compile. The comment on the inner page even says it uses the same icon prefix as the home page, so the rule is already understood to be shared. It just isn't expressed as shared code.

The second repetition is the empty check. On the home page, imgurl, imgColorLump, title, cityName and desc each get their own if around a single call. On the inner page, imgUrl and name get the same treatment. The two kinds of body are a loadImage call with the application context and a plain setText. Seven small blocks carry one idea, which is that an empty value leaves the view as the layout defines it.

The third is in the page building itself. The present lines test page == 0 to choose the layout, close that branch, and then test page == 0 again to choose between setHomePage and setOtherPage. Nothing between the two tests alters page, so the second can never disagree with the first. A reader still has to check that before trusting it.

I want three private helpers: one that sets a text when it is non-empty, one that loads an image when its url is non-empty, and one that sets a description behind the icon. The two page methods then read as a short list of which value goes to which view. For the page building, I fold the fill call into the branch that inflates the layout, so that one test settles both questions. The comment about what each method receives splits in two and sits next to the call it explains.

I considered merging setHomePage and setOtherPage into one method that fills whatever views it finds. I don't think that pays off. The home page has a second image and a city name, and the inner page sets a typeface and a page number, so a merged method would need conditions for each difference and would hide more than it shares. Sharing the individual steps is enough to remove the duplication and keeps each page's own list of views readable.

I also considered a single text helper with an option for the icon. The two operations look alike, but one passes the string straight through while the other builds a spannable around it. A flag at the call site would say less than two distinct names do, so I keep them separate. For the same reason I leave the business hours handling on the inner page as it is. Its comment says the view is shown only when hours are present and is otherwise taken out of the layout, which is a different rule from leaving the default in place, and the text helper must not take it over.

The order of the guard in the icon helper matters. The emptiness check has to run before the prefix is joined to the text, because joining "ic  " with a null string in Java gives "ic  null", which is not empty and would be displayed. So the helper returns early when the description is empty and only then builds the span. An empty description therefore leaves the view untouched on both page kinds, just as the surrounding if does today.

Take an inner page whose desc is "Quiet at noon". Under the present lines the text becomes "ic  Quiet at noon", 17 characters long, with the icon span over indexes 0 and 1 and the description starting at index 4. Under the new lines the same string is built, the same range is spanned and the same flag is used, so tv_play_desc receives equivalent content. If desc is null or an empty string, neither version calls setText on that view.

For the page building, take page equal to 0. Today the home layout is inflated, the first if ends, and the second test sends the view to setHomePage with position. Afterwards the same inflation is followed directly by that call in the same branch. With page equal to 2, the inner layout is inflated and setOtherPage is called with 2, both before and after. In either case the view is filled before it is added to the container at full size, so that sequence holds too.

Some details are easy to disturb. The home page values are assigned in a certain order, with the two images first, then the arrow drawable, then title, city name, short description and long description, and I keep that order. cityName goes on being passed from the same name, so what it holds is unaffected. The image helper keeps using the application context for loadImage, while the icon span keeps using mContext, because each of those is what the present calls use and swapping them would be a behaviour change in disguise.

The helpers stay private instance methods. The icon one needs mContext, and it is simpler to give all three the same shape than to make two of them static for little gain. I place them between the two page methods that use them. Nothing here touches the constructor, and PlayDetailFrgment goes on creating the adapter with its activity, the response, the pager and the play id exactly as it does now. The imports should need no change either, since the helpers use only types the replaced lines already use.

The comments need some care as well. The explanation of the icon prefix moves into the shared helper, where it now applies to both page kinds, and the inner page's remark that it matches the home page goes away because the call itself says so. The two simple helpers get a short comment stating that an empty value keeps the layout default, which is the one thing a reader might otherwise overlook.

A test worth having would pin the behaviour down from the outside. It would build a home page and an inner page with non-empty descriptions and check that each text starts with the four-character prefix and has one CenterImageSpan from 0 to 2. It would then repeat this with null and empty descriptions and check that the views still hold whatever the layout gave them. A page with an empty title or name should likewise keep its default text. Because both page kinds would run through the same helpers, a later change to the icon or the empty rule would show up in both sets of checks at once.

@@ -84,16 +84,12 @@
 		if (page == 0) {
 			parent = (ViewGroup) inflater.inflate(
 					R.layout.home_page_play_home_layout, null);
+			// The home page is passed its position, which is 0 here.
+			setHomePage(parent, position);
 		} else {
 			parent = (ViewGroup) inflater.inflate(
 					R.layout.home_page_play_inner_layout, null);
-		}
-
-		// The home page is passed its position, which is 0 here; inner pages are passed the page
-		// number, which setOtherPage turns into a list index.
-		if (page == 0) {
-			setHomePage(parent, position);
-		} else {
+			// Inner pages are passed the page number, which setOtherPage turns into a list index.
 			setOtherPage(parent, page);
 		}
 		// The page is added at full size and then registered under its pager position, the key
@@ -175,15 +171,8 @@
 				String big_desc = playDetailResponse.getPlayHomePage()
 						.getDescMore();
 
-				if (!TextUtils.isEmpty(imgurl)) {
-					ImageUtils
-							.loadImage(MayiApplication.getContext(), imgurl,
-									iv_bg);
-				}
-				if (!TextUtils.isEmpty(imgColorLump)) {
-					ImageUtils.loadImage(MayiApplication.getContext(),
-							imgColorLump, iv_bg_lump);
-				}
+				loadImageIfPresent(iv_bg, imgurl);
+				loadImageIfPresent(iv_bg_lump, imgColorLump);
 				// The arrow drawable goes through Glide with no disk cache, and only when a
 				// context was given.
 				if (null != mContext) {
@@ -192,31 +181,49 @@
 							.diskCacheStrategy(DiskCacheStrategy.NONE)
 							.into(iv_arrow);
 				}
-				if (!TextUtils.isEmpty(title)) {
-					tv_title.setText(title);
-				}
-				if (!TextUtils.isEmpty(cityName)) {
-					tv_city_name.setText(cityName);
-				}
-				if (!TextUtils.isEmpty(desc)) {
-					tv_desc.setText(desc);
-				}
-
-				// The first two characters of the prefix are covered by a centered icon span, and
-				// the two spaces separate the icon from the text.
-				if (!TextUtils.isEmpty(big_desc)) {
-					Spannable spanString = new SpannableStringBuilder(
-							"ic  " + big_desc);
-					CenterImageSpan span = new CenterImageSpan(mContext,
-							R.drawable.icon_symbol_experience, 1);
-					spanString.setSpan(span, 0, 2,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					tv_play_desc.setText(spanString);
-				}
-
-			}
-
-		}
+				setTextIfPresent(tv_title, title);
+				setTextIfPresent(tv_city_name, cityName);
+				setTextIfPresent(tv_desc, desc);
+				setDescWithIcon(tv_play_desc, big_desc);
+
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the text only when it is non-empty; otherwise the view keeps its layout default.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Loads the image only when the url is non-empty; otherwise the view keeps its layout default.
+	 */
+	private void loadImageIfPresent(ImageView view, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			ImageUtils.loadImage(MayiApplication.getContext(), url, view);
+		}
+	}
+
+	/**
+	 * Sets the description behind the experience icon, or leaves the view alone when the
+	 * description is empty.
+	 */
+	private void setDescWithIcon(TextView view, String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return;
+		}
+		// The first two characters of the prefix are covered by a centered icon span, and
+		// the two spaces separate the icon from the text.
+		Spannable spanString = new SpannableStringBuilder("ic  " + desc);
+		CenterImageSpan span = new CenterImageSpan(mContext,
+				R.drawable.icon_symbol_experience, 1);
+		spanString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.setText(spanString);
 	}
 
 	private void setOtherPage(ViewGroup parent, final int position) {
@@ -247,32 +254,15 @@
 						String buess = playInnerPage.getBusinessHours();
 						playInnerPage.getId();
 
-						if (!TextUtils.isEmpty(imgUrl)) {
-							ImageUtils.loadImage(MayiApplication.getContext(),
-									imgUrl, iv_bg);
-						}
+						loadImageIfPresent(iv_bg, imgUrl);
 						// Each inner page is freshly inflated, so the typeface is set on every
 						// bind.
 						tv_play_pos.setTypeface(tf);
 						// The number shown is the page number, so the first inner page reads
 						// "1".
 						tv_play_pos.setText(position+"");
-						if (!TextUtils.isEmpty(name)) {
-							tv_play_viewspot_name.setText(name);
-						}
-						// Same icon prefix as on the home page: the span replaces the first two
-						// characters.
-						if (!TextUtils.isEmpty(desc)) {
-
-							Spannable spanString = new SpannableStringBuilder(
-									"ic  " + desc);
-							CenterImageSpan span = new CenterImageSpan(
-									mContext, R.drawable.icon_symbol_experience,
-									1);
-							spanString.setSpan(span, 0, 2,
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							tv_play_desc.setText(spanString);
-						}
+						setTextIfPresent(tv_play_viewspot_name, name);
+						setDescWithIcon(tv_play_desc, desc);
 						// Business hours are shown only when present; otherwise the view is
 						// removed from the layout with GONE.
 						if (!TextUtils.isEmpty(buess)) {
